The program list adapter can only report the highlighted program's id, and only after its row has been bound. If the on-air program sits off screen, the id may be -1 or stale, and no list position is available at all. The screen needs to scroll to or focus the live or replayed program when the list opens. The adapter should therefore report the list position of the row it would highlight, even before any row is bound.

Today the adapter decides the highlighted row in two ways. In replay mode it is the row whose id equals playingProgramId. In live mode it is currentProgramid, and binding overwrites that field whenever it binds a row whose starttime is at or before now and whose endtime is at or after now. That is the only way the adapter learns which program is on air. The activity sets currentProgramid itself and can read it back through getCurrentProgramid. But that value only reflects the live program once its row has been bound, and even then it is an id, not a list index. A RecyclerView needs an index for scrollToPosition or for finding a view holder to focus.

I want a public method that walks mData once and applies the same rule binding uses. In replay mode it returns the index of the first row matching playingProgramId, or -1 when playingProgramId is negative. In live mode it returns the first row that is on air at the current epoch second. If no row is on air, it falls back to the row whose id equals currentProgramid, because binding then leaves that externally set id highlighted. With null or empty data it returns -1, since the single empty row is not a program. The method uses only data and mode flags. It therefore does not depend on what has been bound, and it does not change currentProgramid, so calling it has no side effect on colouring.

I could have searched for currentProgramid alone, which the code already tracks. But that field is exactly what goes stale when the on-air row is not bound. The time check in onBindViewHolder is also the real definition of "on air". To keep that definition in one place, I pull it out into a small isOnAir helper taking a program and a long second. Binding then calls the helper instead of repeating the two getStarttime and getEndtime comparisons, so the method and the rendered highlight cannot drift apart. The helper keeps the inclusive bounds as they are, and the int now in binding widens to long without changing any result.

Take programs A running 1000–2000 and B running 2000–3000, with the clock at 2500 in live mode. Today nothing gives the index, and getCurrentProgramid returns whatever was set until B's row is bound. With the new method the answer is 1. In replay mode with playingProgramId equal to A's id, the answer is 0. With no data the answer is -1.

One edge case is worth noting. At exactly second 2000, both A and B satisfy the inclusive check. Binding highlights whichever of them was bound last, while the new method returns the earlier index, 0. A one-second disagreement at a boundary is acceptable for scrolling. A test should cover the replay index, the live on-air index, the fallback to currentProgramid when nothing is on air, the -1 results for empty data and a negative playingProgramId, and that bound rows still get the live label exactly as before.

@@ -93,6 +93,40 @@
      */
     public void refresh() {
         this.boxSet = new ArrayList<>();
+    }
+
+    /**
+     * Returns the list index of the row that binding highlights: the replayed program in replay
+     * mode, otherwise the program on air now, falling back to currentProgramid when nothing is on
+     * air. Returns -1 when there is no data or no such row. Works before any row is bound.
+     */
+    public int getHighlightPosition() {
+        if (mData == null || mData.size() == 0) {
+            return -1;
+        }
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        int fallback = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram program = mData.get(i);
+            int pid = program.getProgram_id();
+            if (highlightPlayingReplay) {
+                if (playingProgramId >= 0 && pid == playingProgramId) {
+                    return i;
+                }
+            } else if (isOnAir(program, now)) {
+                return i;
+            } else if (fallback < 0 && currentProgramid >= 0 && pid == currentProgramid) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Both bounds are inclusive, so at a shared boundary second two programs count as on air.
+     */
+    private boolean isOnAir(TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram program, long now) {
+        return program.getStarttime() <= now && now <= program.getEndtime();
     }
 
     @Override
@@ -136,7 +170,7 @@
                 holder.program_btn.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.program_btn.setBackgroundResource(R.drawable.btn_live);
                 holder.program_btn.setVisibility(View.VISIBLE);
-            } else if (!highlightPlayingReplay && mData.get(position).getStarttime() <= now && now <= mData.get(position).getEndtime()) {
+            } else if (!highlightPlayingReplay && isOnAir(mData.get(position), now)) {
                 currentProgramid = programId;
                 holder.program_btn.setText(mContext.getString(R.string.live));
                 holder.program_btn.setTextColor(mContext.getResources().getColor(R.color.tv_live_title2_program_select));
